When these login-screen tests fail, the failure usually tells us nothing useful. If an expected screen never starts, the shared open helper dies with a bare NullPointerException. If a field id is wrong or names the wrong kind of view, type and text throw a bare cast or null error with no view named. The plain assertNull and assertTrue checks report only "expected null". The user-centre tests rely on the same helpers, so their failures are just as opaque.

Every failure should say which screen, which view or which expectation went wrong. No check should become looser.

The static helpers at the bottom of this class do most of the work, and they are also imported by the user-centre test. Today `open` takes the next started intent from the shadow and calls `next.getComponent().getClassName()` directly. Its own comment admits the problem: if nothing was started, `next` is null and `getComponent` throws. The `assertEquals` that follows is also bare. When the wrong screen starts, the failure shows two class names but not which screen started it.

`type` and `text` have the same weakness. They cast whatever `findViewById` returns. A missing view gives a NullPointerException on `setText` or `getText`. A view of the wrong kind gives a ClassCastException. Neither error names the id or the activity.

The test bodies add to this. The wrong-password test ends with three unlabelled checks. The empty-field test and the outside-sign-in test end with unlabelled `assertNull` and `assertTrue` calls. The quick-login test dereferences `ShadowDialog.getLatestDialog()` and `getNextStartedActivity()` without checking for null.

Here is a concrete case. Suppose the login click does not lead to the user centre and `logIn` still reaches `open(login, Xs8_News_Userinfo.class)`. Under the present lines the report is a NullPointerException inside `open`, and the reader has to work out what it means. Under the new lines `open` builds a prefix "Xs8_News_Login -> Xs8_News_Userinfo". It first asserts the intent is not null, so the report reads "Xs8_News_Login -> Xs8_News_Userinfo: no activity was started". An intent with no component gets its own message that includes the intent. A different target fails `assertEquals` with "...: another activity was started", followed by both class names. The behaviour on success is unchanged: the same intent is built into the same activity with `setup()`.

For the view helpers I use one private lookup, `find`. It takes the activity, the id and the expected view class. It asserts the view exists, then asserts `kind.isInstance(view)`, then returns `kind.cast(view)`. The messages name the activity's simple class and the id's resource entry name. Typing into a missing field changes from a NullPointerException to something like "Xs8_News_Login view xs8_news_loging_pass was not found". Pointing `type` at a plain TextView changes from a ClassCastException to "... is a TextView, not a EditText".

`text` keeps accepting any TextView, EditText included, because it asks `find` for `TextView.class`. Its documented contract stays the same. I update the comment on `type`, which says the cast fails, so it describes the new failure.

The id name comes from `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id with no entry. I catch it and fall back to the hex id, so the diagnostic itself can never hide the real failure. This needs imports for `Resources` and `View`, plus a static import of `assertNotNull`.

I considered making `open` and the helpers log to standard output instead. JUnit already puts the assertion message at the top of the failure, and printing adds noise to every passing run. Messages on the assertions are the better fit.

I also considered wrapping `Idle.until` waits with messages. Its signature lives elsewhere and I would have to guess how it reports a timeout, so I leave those calls alone.

The visible effect on callers is limited to failures. Wherever the helpers used to throw NullPointerException or ClassCastException, they now fail with AssertionError carrying a message. This includes the user-centre test, which uses `open`, `type` and `text`. Every passing call returns exactly what it returned before. The names and signatures of the three package-level helpers stay as they are.

In the test bodies, each bare check gets a message describing the expectation it guards. These cover a uid saved after a wrong password, a password field left uncleared, and a dialog showing where no request should have gone. They also cover WXEntryActivity not finishing itself and a uid saved by an outside sign-in. For the wrong-password test I pull the next started intent into a local first. That way the `assertNull` message can print the intent that unexpectedly started. The check is still the same `assertNull` on the same value.

The quick-login test gets two null guards. The first checks the confirm dialog before its button is clicked. The second checks the started intent before its component is read. Both checks are strictly added; nothing is relaxed. The final class-name comparison keeps the same expected and actual values, now labelled.

The thing to confirm is that all five tests still pass unchanged. The new assertions only add checks that were implicitly required before, since a null there would already have crashed the test.

@@ -10,6 +10,7 @@
 package cn.xs8.app.activity.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,7 +75,7 @@
 
 		final Xs8_News_Userinfo user = logIn("reader01", "pw1234");
 		Idle.until(() -> "30书币".equals(text(user, R.id.xs8_news_user_cobie)));
-		assertEquals("reader01", text(user, R.id.xs8_news_user_username));
+		assertEquals("the user centre shows another user name", "reader01", text(user, R.id.xs8_news_user_username));
 	}
 
 	@Test
@@ -83,9 +86,10 @@
 		// A wrong password must leave no uid saved, clear the password field and start no other
 		// screen.
 		Idle.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(GeneralUtil.getUid(login));
-		assertEquals("", text(login, R.id.xs8_news_loging_pass));
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull("a wrong password still saved a uid", GeneralUtil.getUid(login));
+		assertEquals("the password field was not cleared", "", text(login, R.id.xs8_news_loging_pass));
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertNull("a wrong password still started " + started, started);
 	}
 
 	@Test
@@ -101,7 +105,7 @@
 		login.findViewById(R.id.xs8_news_loging_commint).performClick();
 		Idle.until(() -> "用户名不能为空".equals(ShadowToast.getTextOfLatestToast()));
 		// a request would have shown its progress dialog
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull("an empty field still sent a request: a dialog is showing", ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -115,9 +119,9 @@
 		login.findViewById(R.id.xs8_news_loging_wechat).performClick();
 		WXEntryActivity wechat = open(login, WXEntryActivity.class);
 		Idle.until(() -> login.getString(R.string.wechate_toast_noinstall).equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(wechat.isFinishing());
-		assertNull(GeneralUtil.getUid(login));
-		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue("WXEntryActivity did not finish itself", wechat.isFinishing());
+		assertNull("an outside sign-in saved a uid", GeneralUtil.getUid(login));
+		assertNull("an outside sign-in sent a request: a dialog is showing", ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -126,14 +130,18 @@
 		// once the account is made, a second dialog with a message view holds the new password,
 		// and its same button starts the user centre.
 		login.findViewById(R.id.xs8_news_loging_qucik).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.more_show_message_dialog_bt_download_update).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("quick login showed no confirm dialog", confirm);
+		confirm.findViewById(R.id.more_show_message_dialog_bt_download_update).performClick();
 		Idle.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.more_show_message_dialog_tv_show) != null);
 		Dialog shown = ShadowDialog.getLatestDialog();
 		String message = ((TextView) shown.findViewById(R.id.more_show_message_dialog_tv_show)).getText().toString();
 		assertTrue(message, message.contains("您的密码为:"));
 		shown.findViewById(R.id.more_show_message_dialog_bt_download_update).performClick();
-		assertEquals(Xs8_News_Userinfo.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertNotNull("closing the password dialog started no activity", started);
+		assertEquals("closing the password dialog started another activity", Xs8_News_Userinfo.class.getName(),
+				started.getComponent().getClassName());
 	}
 
 	/** Types into the login screen and logs in; answers the user centre it opens. */
@@ -148,25 +156,48 @@
 
 	/**
 	 * getNextStartedActivity removes the intent from the shadow's queue, so each start can be
-	 * opened only once. If nothing was started, next is null and getComponent throws.
+	 * opened only once. If nothing was started, or the intent names no component or another
+	 * screen, the test fails with a message naming the screen it came from and the one expected.
 	 */
 	static <T extends Activity> T open(Activity from, Class<T> screen) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		String where = from.getClass().getSimpleName() + " -> " + screen.getSimpleName();
+		assertNotNull(where + ": no activity was started", next);
+		assertNotNull(where + ": the started intent names no component: " + next, next.getComponent());
+		assertEquals(where + ": another activity was started", screen.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
 	/**
-	 * The cast fails if id names a view that is not an EditText.
+	 * Fails with the id's resource name if the view is missing or is not an EditText.
 	 */
 	static void type(Activity screen, int id, String text) {
-		((EditText) screen.findViewById(id)).setText(text);
+		find(screen, id, EditText.class).setText(text);
 	}
 
 	/**
 	 * Reads the shown text of any TextView, including EditText fields.
 	 */
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return find(screen, id, TextView.class).getText().toString();
+	}
+
+	/** Looks a view up and fails, naming the screen and the id, if it is missing or of another kind. */
+	private static <V extends View> V find(Activity screen, int id, Class<V> kind) {
+		View view = screen.findViewById(id);
+		String where = screen.getClass().getSimpleName() + " view " + idName(screen, id);
+		assertNotNull(where + " was not found", view);
+		assertTrue(where + " is a " + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName(),
+				kind.isInstance(view));
+		return kind.cast(view);
+	}
+
+	/** The id's resource entry name, or its hex value when the resources do not know it. */
+	private static String idName(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
